The AdColony interstitial wrapper does not manage its own requests. When a request comes back unfilled it only logs, so no ad arrives again until some caller happens to call loadAd. After an ad is shown nothing asks for the next one. Nothing stops a second request while the first is still out, so quick repeated loadAd calls send duplicates. The wrapper should keep an interstitial ready by itself. It should retry unfilled requests with a growing pause, replace a shown ad once it closes, and keep at most one request pending.

Right now the wrapper's only state is the last filled interstitial, held in `ad`. The `init` method configures the SDK, builds `adOptions` and the listener, and calls `loadAd` once. `loadAd` sends `AdColony.requestInterstitial(ZONE_ID, listener, adOptions)` whenever `ad` is null or expired. The listener sets `ad` in `onRequestFilled` and only logs in `onRequestNotFilled`. Its `onExpiring` callback sends a fresh request straight to the SDK with `this` as the listener. `showAd` shows a live ad and then sets `ad` to null.

That gives three gaps, and all of them come from the wrapper not tracking the request lifecycle. First, an unfilled request is a dead end. If the first request after `init` returns not-filled, `ad` stays null and `isExistAd` stays false until something outside calls `loadAd`. The class is constructed from the main activity, so whether such a call ever comes depends on game code that is probably unaware it has to poll. Second, after `showAd` nothing asks for a replacement. The comment there says "the next loadAd requests a replacement", which again puts that job on the caller. Third, `loadAd` only checks `ad`, not whether an answer is still pending. Two calls made before the fill arrives both see `ad == null`, so two requests go out for the same zone.

The fix is one small piece of state for the request in flight, plus three reactions to SDK callbacks. Every request goes through one private path that skips sending while an earlier request is still unanswered and otherwise marks a request as pending. `onRequestFilled` and `onRequestNotFilled` both clear that mark. A not-filled answer then schedules a retry. A new `onClosed` override requests the replacement once the shown ad is dismissed.

I considered requesting the replacement directly inside `showAd`, right after `ad.show()`. I prefer `onClosed`. It fires only once the user has dismissed the ad, so the next request never overlaps the one on screen. It also covers any path where the ad closes without our `showAd` being the last thing that touched it. Because `showAd` already nulls `ad`, calling `loadAd` from `onClosed` passes the `ad == null` guard and sends the request through the same single-flight path.

Retries need a delay. Retrying at once after a no-fill would hammer the network when the zone has no inventory. I use a doubling backoff starting at `BASE_RETRY_DELAY_MS` (5000 ms), capped at `MAX_RETRY_DELAY_MS` (120000 ms). The exponent is clamped at 5 so the shift can never overflow. Attempts 0 through 4 wait 5000, 10000, 20000, 40000 and 80000 ms. From the sixth attempt on, 5000 << 5 is 160000, which the cap brings down to 120000. A fill resets `retryCount` to zero and removes any pending retry, so the next dry spell starts short again. The retry runs on a `Handler` bound to `Looper.getMainLooper()`, so it does not depend on which thread built the wrapper. The runnable calls `loadAd` rather than the raw request, so a retry that fires after an ad has arrived some other way sends nothing.

The pending mark carries a risk. If the SDK never answers a request, the flag would block every later request forever. To avoid that I record `SystemClock.elapsedRealtime()` when a request goes out. A new request is allowed once `REQUEST_TIMEOUT_MS` (60000 ms) has passed even if the flag is still set. The downside is that if the stale request does answer late, its callback clears the flag while the newer request is still out. That is harmless: at worst one extra request goes out later, which matches today's behaviour.

`onExpiring` needs care. It fires while the held ad is about to expire, so `ad` may not yet report `isExpired()`. Routing it through `loadAd` would therefore often skip the request. I call the single-flight request path directly instead. It still uses `listener`, which is the same object as `this` in that callback, so the comment there stays true in substance. I reword it to say that a pending answer makes the call a no-op. When a request is already out, its fill will replace `ad` anyway.

The single-flight path also cancels any scheduled retry before it sends. Without that, a caller's manual `loadAd` during a backoff wait would send one request, and the still-queued retry could then fire and send another only if that request were still unanswered after `REQUEST_TIMEOUT_MS`.

Example one, under the present lines: `init` runs, the first request returns not-filled, and nothing else happens. `ad` stays null indefinitely, and `isExistAd()` returns false on every call. Under the new lines the not-filled answer posts a retry 5000 ms later. If that also comes back empty, the next waits 10000 ms, and so on. The first fill stores `ad`, resets the count and clears the queue.

Example two: the game calls `loadAd()` twice within a second of `init`, before any answer. Today `ad == null` holds both times, so three requests are sent, counting the one from `init`. With the new lines the first request sets `isRequesting` and `requestStartedAt`. The later calls find the flag set and less than 60000 ms elapsed, so they return without sending. After `showAd()` and the user closing the ad, `onClosed` now calls `loadAd()`, which finds `ad` null and sends exactly one request.

Beyond the listener and `loadAd`, several smaller things change. New imports for `Handler`, `Looper` and `SystemClock` are needed, along with new fields for the handler, the retry runnable, the flag, the timestamp and the count. `isRequesting` is volatile, because `loadAd` may well be called from a game thread while the callbacks arrive elsewhere. Three comments become false and need rewording: the class comment, the note above `loadAd` and the note in `showAd` that says the next `loadAd` requests the replacement. The file header also gets a sentence on the new behaviour. The public surface stays as it is: the constructor, `init`, `loadAd`, `showAd` and `isExistAd` keep their signatures, and `isExistAd` and `showAd` still test only `ad`.

A test with a faked SDK should pin down several things. Repeated `loadAd` calls before an answer produce one request. A not-filled answer schedules retries at 5000, 10000 and 20000 ms and never more than 120000 ms. A fill cancels a pending retry and resets the delay. `onClosed` after `showAd` issues exactly one request. After 60000 ms without an answer a new request is allowed.

@@ -4,10 +4,15 @@
  * listener that later requests from loadAd and onExpiring report to. Filled ads arrive through
  * onRequestFilled after the request completes, so isExistAd and showAd see an ad only then. init
  * must run before loadAd, because each request uses the listener and ad options that init creates.
+ * At most one request is pending at a time. An unfilled request is retried after a growing delay,
+ * and a closed ad is replaced at once, so a ready ad comes back without the caller polling loadAd.
  */
 package com.prinerix.app.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -21,7 +26,8 @@
 
 /**
  * Wraps one AdColony zone for interstitial ads. The latest filled ad is kept in ad, is replaced
- * on each fill and is dropped once shown.
+ * on each fill and is dropped once shown. A replacement is requested when the shown ad closes, and
+ * unfilled requests are retried with a doubling delay.
  */
 public class AdColonyUtil implements IAds {
     private static final String LOG_TAG = "AdColonyUtil";
@@ -31,6 +37,21 @@
     private AdColonyInterstitialListener listener;
     private AdColonyAdOptions adOptions;
     private AdColonyInterstitial ad;
+    // Retry delays after an unfilled request double from the base up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    // A request left without any answer this long no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private volatile boolean isRequesting;
+    private long requestStartedAt;
+    private int retryCount;
 
     public AdColonyUtil(Activity activity) {
         mActivity = activity;
@@ -56,11 +77,16 @@
                 // The qualified this reaches the outer field, since the parameter named ad shadows
                 // it.
                 AdColonyUtil.this.ad = ad;
+                isRequesting = false;
+                retryCount = 0;
+                handler.removeCallbacks(retryRunnable);
                 Log.d(LOG_TAG, "onRequestFilled");
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                isRequesting = false;
+                scheduleRetry();
                 Log.d(LOG_TAG, "onRequestNotFilled");
             }
 
@@ -69,12 +95,19 @@
                 Log.d(LOG_TAG, "onOpened");
             }
 
+            /** Request the next interstitial as soon as the shown one is dismissed */
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                Log.d(LOG_TAG, "onClosed");
+                loadAd();
+            }
+
             /** Request a fresh interstitial when the current one is about to expire */
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // Here this is the same object held in listener, so the new fill also lands in ad
-                // through onRequestFilled.
-                AdColony.requestInterstitial(ZONE_ID, this, adOptions);
+                // requestAd sends this same listener, so the new fill also lands in ad through
+                // onRequestFilled; a request still awaiting its answer makes it a no-op.
+                requestAd();
                 Log.d(LOG_TAG, "onExpiring");
             }
         };
@@ -83,11 +116,31 @@
 
     @Override
     public void loadAd() {
-        // Skips the request while a live ad is held, so repeated calls do not request again while
-        // one is ready.
+        // Skips the request while a live ad is held or an earlier request still awaits its answer,
+        // so repeated calls do not stack up requests.
         if (ad == null || ad.isExpired()) {
-            AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+            requestAd();
         }
+    }
+
+    /** Send one interstitial request unless an earlier one is still awaiting its answer */
+    private void requestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        isRequesting = true;
+        requestStartedAt = now;
+        AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+    }
+
+    /** Retry after an unfilled request, doubling the wait each time up to the cap */
+    private void scheduleRetry() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryCount, 5), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -95,8 +148,8 @@
         /** Display interstitial */
         if (ad != null && !ad.isExpired()) {
             ad.show();
-            // Cleared after showing so isExistAd turns false and the next loadAd requests a
-            // replacement.
+            // Cleared after showing so isExistAd turns false; onClosed requests the replacement
+            // once the ad is dismissed.
             ad = null;
         }
     }
